Architecture discovery can only look for one pattern at a time. Anyone who wants several patterns has to start a full analysis for each one, and each start switches off the rule used before it.

It should be possible to hand over a selection of rules and have them all checked in one analysis, either across the whole workspace or for a given set of resources. An empty selection should do nothing: no analysis, no change to the engine, no listener notification.

Callers also need one readable label for such a selection, without repeated names. Discovery of a single rule must keep working exactly as it does now.

Both public discovery entry points take exactly one `IRule`. Each fetches the engine, gives it a scope and a review, calls `enableOnly` with that rule and then calls `analyze` once. The limit to one pattern is not in the engine calls themselves. It comes from `enableOnly`, which walks every rule of the engine and sets its enabled flag to the result of `allRules[i].equals(rule)`. Only rules equal to that one argument can be on when the analysis starts.

Someone who wants two patterns therefore has to call `discover` twice. That costs two passes over the same scope, and the calls do not build on each other, because the second one switches off what the first one switched on. Whether the engine keeps earlier results between passes is something I would have to check, so I do not want callers to depend on it.

A small example shows it. Say the engine holds rules A, B and C and the caller cares about A and C. Under the present lines the first call sets A to true, B to false and C to false, and analyses. The second sets A to false, B to false and C to true, and analyses again. With a selection of A and C the flags become true, false, true, and `analyze` is called a single time.

The engine already takes an enabled flag per rule, so nothing new is needed from it. What has to change is the question `enableOnly` asks about each rule: not whether it equals the one rule, but whether it equals any of the selected ones. I turn its parameter into an array and move the comparison into a small helper, `isSelected`, which keeps the loop over the engine's rules as plain as it is now.

I considered putting the selection into a `HashSet` and asking `contains`. That would bring `hashCode` into a match that today rests only on `equals`, and I do not know that every rule implementation keeps the two consistent. A linear search with `engineRule.equals(rules[i])` keeps the comparison in the same direction as today, with the engine's rule as the receiver. The number of rules is probably small, so the nested loop is no concern next to the analysis itself.

For the public side I add `discoverAll` in two forms, one for the workspace and one for a set of resources, mirroring the pair that exists. I prefer a separate name over two more `discover` overloads. A call that passes a literal null as the rule would be ambiguous between `IRule` and `IRule[]`, and a distinct name also tells the reader at the call site that several rules are meant.

The existing methods become thin callers that wrap their rule in a one-element array. The set-up sequence then lives in one place per scope and cannot drift between the single and the multiple case. The order of steps stays as it is: scope, then review, then enabling, then `analyze`, with the top-level resources set just before enabling in the resource form and cleared to null after the analysis.

Single-rule behaviour needs care because callers rely on it. For a selection holding only A, `isSelected` returns exactly what `allRules[i].equals(rule)` returned, so the flags are identical. Even a null rule behaves as before: the array has length one, so the early return does not apply, and an `equals` that follows its contract answers false for null on every rule. The analysis then still runs with everything off, as it does today.

The empty selection is the one new case that needs a decision. Passed straight through, it would switch off every rule and then analyse with nothing enabled, leaving the shared engine disabled for no benefit. I return before the engine is even looked up. The price is that the listener hears nothing, so a caller waiting for a completion event would wait in vain, and I say so in the Javadoc of both methods.

Some things I deliberately leave alone. The engine's enabled state still stays changed after a run, and the comment in `enableOnly` keeps saying so. The top-level resources still stay set if `analyze` throws. Both are existing behaviour that other code may have adapted to, and neither stands in the way of running several rules. A selected rule the engine does not know is still ignored, since the loop only visits the engine's own rules.

The label is the other half of the need. `getName` answers for one rule, and a caller that starts one run for three patterns would otherwise have to join the names itself, probably differently in each place. I add `getCombinedName`, which asks `getName` for each rule and joins the answers with a comma and a space in the order of the selection. Building on `getName` means the label uses the same wording as the single-rule case.

Duplicates are worth handling there. The same rule can be listed twice, and two rules could share a display name. A `LinkedHashSet` of the names removes repeats while keeping the first position of each. If `getName` gives "Hub", "Tangle" and "Hub" for three rules, the result is "Hub, Tangle". A single rule named "Hub" gives just "Hub" with no separator, and an empty selection gives an empty string. Only strings go into this set, so the worry about `hashCode` on rules does not arise.

Some comments become false once selections exist. The class description speaks of a single rule, the note at the engine lookup speaks of both discover methods, and the one above `enableOnly` says the run covers this rule alone. I reword these together with the code. The new code keeps to raw collections and indexed or `Iterator` loops, matching the `Map` and `HashMap` use already there.

A test with a stub engine that holds three rules should pin down the flags: true, false, true for a selection of the first and third, with `analyze` called once. It should also check that the single-rule call gives the same flags as a one-element selection, that an empty selection leaves the flags untouched and never reaches the listener, and that the resource form clears the top-level resources afterwards. For the label, the cases are order, a repeated name, one rule and no rule. Since the engine comes from a plugin singleton, the discovery cases probably need a running plugin environment, whereas the label can be tested with plain rule stubs.

@@ -12,7 +12,10 @@
 import com.ibm.r2a.internal.rules.rsa.structuralanalysis.IStructuralPattern;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.internal.WorkingSet;
@@ -34,8 +37,8 @@
 import com.ibm.r2a.internal.rules.rsa.structuralanalysis.ITangle;
 
 /**
- * Runs a single architectural discovery rule and maps pattern rules to
- * their display names.
+ * Runs one architectural discovery rule, or a selection of them in a single
+ * analysis, and maps pattern rules to their display names.
  */
 public class ArchitecturalDiscoveryUtils {
 
@@ -44,19 +47,59 @@
 	 * review.
 	 */
 	public static void discover(IRule rule, IEngineListener listener) {
-		// The engine is looked up by this fixed name, and both discover methods reconfigure that
-		// same shared engine.
+		discoverAll(new IRule[] { rule }, listener);
+	}
+
+	/**
+	 * Runs the given rules, and no others, over the whole workspace in one
+	 * complete code review.
+	 * 
+	 * If no rules are given, nothing is analyzed: the engine is left as it is
+	 * and the listener is not notified.
+	 * 
+	 * @param rules
+	 *            the rules to run together
+	 * @param listener
+	 *            the listener handed to the engine for the analysis
+	 */
+	public static void discoverAll(IRule[] rules, IEngineListener listener) {
+		if (rules.length == 0)
+			return;
+
+		// The engine is looked up by this fixed name, and all the discover methods reconfigure
+		// that same shared engine.
 		IRuleEngine engine = R2ARuleEnginePlugin.getDefault().getEngine("Architecture Discovery");
 		engine.setScope(WorkspaceScope.INSTANCE);
 
 		engine.setCurrentReview(CompleteCodeReview.INSTANCE);
 		// Enabling happens after the scope and review are set and before analyze, so the run
-		// covers this rule alone.
-		enableOnly(rule, engine);
+		// covers the selected rules alone.
+		enableOnly(rules, engine);
 		engine.analyze(listener);
 	}
 
 	public static void discover(IRule rule, IResource[] resources, IEngineListener listener) {
+		discoverAll(new IRule[] { rule }, resources, listener);
+	}
+
+	/**
+	 * Runs the given rules, and no others, over the given resources in one
+	 * complete code review.
+	 * 
+	 * If no rules are given, nothing is analyzed: the engine is left as it is
+	 * and the listener is not notified.
+	 * 
+	 * @param rules
+	 *            the rules to run together
+	 * @param resources
+	 *            the resources the analysis is restricted to
+	 * @param listener
+	 *            the listener handed to the engine for the analysis
+	 */
+	public static void discoverAll(IRule[] rules, IResource[] resources, IEngineListener listener) {
+		if (rules.length == 0)
+			return;
+
 		IRuleEngine engine = R2ARuleEnginePlugin.getDefault().getEngine("Architecture Discovery");
 		// The working set gets an empty name and only serves to restrict the scope to the given
 		// resources.
@@ -66,20 +109,32 @@
 		// Top-level resources are set before analysis and cleared to null afterwards. If analyze
 		// throws, they stay set, because no finally block resets them.
 		R2AJdtPlugin.getDefault().setToplevelResources(resources);
-		enableOnly(rule, engine);
+		enableOnly(rules, engine);
 		
 		engine.analyze(listener);
 		R2AJdtPlugin.getDefault().setToplevelResources(null);
 	}
 
-	private static void enableOnly(IRule rule, IRuleEngine engine) {
+	private static void enableOnly(IRule[] rules, IRuleEngine engine) {
 		IRule[] allRules = EngineUtils.getAllRules(engine);
 		for (int i = 0; i < allRules.length; i++) {
-			// Every other rule is switched off, which means the engine's enabled state is left
-			// changed after the call. The match uses equals, so a rule equal to the given one also
-			// stays enabled.
-			engine.setEnabled(allRules[i], allRules[i].equals(rule));
+			// Every rule outside the selection is switched off, which means the engine's enabled
+			// state is left changed after the call.
+			engine.setEnabled(allRules[i], isSelected(allRules[i], rules));
 		}
+	}
+
+	/**
+	 * Tells whether a rule of the engine is among the selected rules.
+	 */
+	private static boolean isSelected(IRule engineRule, IRule[] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			// The match uses equals, so every engine rule equal to a selected one counts as
+			// selected. Selected rules that the engine does not know are never asked for.
+			if (engineRule.equals(rules[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getName(IRule rule) {
@@ -102,6 +157,32 @@
 	}
 
 	/**
+	 * Returns one label for a selection of rules, made of their display names
+	 * separated by commas.
+	 * 
+	 * The names appear in the order of the selection. A name shared by several
+	 * of the rules appears only once, at its first position.
+	 * 
+	 * @param rules
+	 *            the selected rules
+	 * @return the combined label, empty if no rules are given
+	 */
+	public static String getCombinedName(IRule[] rules) {
+		// A linked set drops repeated names and still keeps the order of the selection.
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < rules.length; i++)
+			names.add(getName(rules[i]));
+
+		StringBuffer combined = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			combined.append(it.next());
+			if (it.hasNext())
+				combined.append(", ");
+		}
+		return combined.toString();
+	}
+
+	/**
 	 * This map is filled once in the static initializer and only read afterwards. Its keys are
 	 * class name plus graph level, and its values are display names.
 	 */
